The membership line on the "mine" card and the open-VIP page ignores part of what the server sends. A text for members whose membership is active can be delivered and cached like the others, but it is never shown: active members only ever see their expiry date. Members whose membership has lapsed also skip straight to the built-in promotion whenever no expiry text is cached, even when a not-yet-open text is available. The line should use every server text that applies before falling back. Active members should see the server's text together with their expiry date.

Today getVipDocument takes one of three paths. A logged-in member whose membership is active gets "有效期至：" followed by vipEndTime, multiplied by 1000 and formatted as yyyy-MM-dd in GMT+8. A logged-in member whose membership has lapsed gets whatever is cached under LOCATION_VIP_EXPIRE. Everyone else, including a null user or one without a userId, gets LOCATION_VIP_NO_OPEN. If the chosen text is empty, a single check at the end replaces it with the built-in "开通超级会员，千本漫画免费看".

There are two gaps in this. LOCATION_VIP_YES_OPEN is declared next to the other locations, and parse stores any entry whose location is "vip_yes_open" like any other entry. Nothing reads it, so a text the server supplies for active members is cached and then thrown away. The second gap is in the fallback, which is a single step. A lapsed member with no expiry text cached falls past a perfectly usable LOCATION_VIP_NO_OPEN text and lands on the hard-coded promotion. The server then has to send the expiry text separately, or lapsed users see a stale built-in line.

I want the lookup to become an ordered search over locations that stops at the first non-empty cached text and only then uses the built-in default. A small varargs helper expresses this directly. The not-open path asks for LOCATION_VIP_NO_OPEN alone. The lapsed path asks for LOCATION_VIP_EXPIRE and then LOCATION_VIP_NO_OPEN. The default moves into a constant so that it lives in exactly one place instead of sitting in a trailing check. I considered keeping the single content variable and adding more nested ifs, but each new fallback would add another isEmpty check, and the order of precedence would be harder to read than a list of locations.

For active members I don't want the server text to replace the expiry date. The date is the one thing that is specific to the user, and both screens that show this line use it as the member's status. So the date is still always built the same way, with the same pattern, the same GMT+8 zone and the same seconds-to-milliseconds conversion. When a LOCATION_VIP_YES_OPEN text is cached, it is placed in front of the date, joined by "，". When nothing is cached, the result is exactly the date line as today. The active branch never reaches the built-in promotion, which matches today, because the date line can never be empty. I keep the "有效期至：" prefix as a constant next to the default so that both fixed texts sit together.

Take a member with vipEndTime 1700000000. That is 2023-11-14 22:13:20 UTC, which is 2023-11-15 in GMT+8. Today they see "有效期至：2023-11-15" whatever is cached. With "尊享会员特权" cached under vip_yes_open, they will see "尊享会员特权，有效期至：2023-11-15". With nothing cached, they still see "有效期至：2023-11-15".

Now take a lapsed member, with vip_expire not cached and vip_no_open cached as "首月6元". Today they see "开通超级会员，千本漫画免费看". After the change they see "首月6元". If vip_expire is cached, it still wins, just as now. A logged-out user sees the vip_no_open text or the default, unchanged.

Callers are unaffected in shape. OpenVIPActivity and MineFragment pass a UserBean to getVipDocument and set the returned string on a TextView. The signature and the non-null result stay the same, and only the content changes, in the two cases the task asks for. MyUserInfoActivity uses getDocument with the tel, birth and address locations. Neither getDocument overload nor parse is touched, and neither is the cached format: texts are still stored under their location as plain strings. The class comment describes getVipDocument as choosing from "these texts or from the user's expiry time". That becomes incomplete, so I rewrite that sentence to give the actual order.

One edge to keep in mind is a member who is active but whose vipEndTime is zero or missing. That would format as 1970-01-01, exactly as it does now, and I leave it alone because isVip presumably already rules it out. The cached text also needs no trimming or escaping. It is shown as delivered, the same as every other location.

A test should pin down the precedence. It should cover an active member with and without a vip_yes_open text, and check the exact joined string. It should cover a lapsed member under each of three cache states: expiry text present, only the not-open text present, and nothing present. It should check that a null user and a user with an empty userId get the not-open text or the default. It should also cover the date itself, using a timestamp near midnight UTC so that the GMT+8 shift to the next day is asserted.

@@ -15,7 +15,9 @@
  * Caches texts supplied by the server in preferences, keyed by the location they are meant for,
  * and reads them back. parse stores each entry's document under its location; getDocument falls
  * back to a given default, which is empty in the one-argument form. getVipDocument picks the
- * membership line for a user from these texts or from the user's expiry time.
+ * membership line for a user: an active member sees the vip_yes_open text, if any, followed by
+ * the expiry date; a lapsed member sees the vip_expire text, then the vip_no_open text; anyone
+ * else sees the vip_no_open text. The built-in promotion is used when none of these is cached.
  */
 public class DocumentListHelper {
     public static final String LOCATION_VIP_YES_OPEN = "vip_yes_open";
@@ -24,6 +26,8 @@
     public static final String LOCATION_BINDING_USER_TEL = "binding_user_tel";
     public static final String LOCATION_ADD_USER_ADDRESS = "add_user_address";
     public static final String LOCATION_COMPLETE_USER_BIRTH = "complete_user_birth";
+    private static final String DEFAULT_VIP_DOCUMENT = "开通超级会员，千本漫画免费看";
+    private static final String VIP_END_TIME_PREFIX = "有效期至：";
     public static void parse(JSONObject document){
         if (document != null){
             String location;
@@ -53,28 +57,43 @@
     }
 
     public static String getVipDocument(UserBean userBean){
-        String  content ;
-        if (userBean != null && !TextUtils.isEmpty(userBean.userId)){
-            if (userBean.isVip()){
-                // vipEndTime is in seconds, so it is multiplied by 1000 before being formatted as
-                // a year-month-day date in UTC+8.
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                sdf1.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                content = "有效期至：" + sdf1.format(userBean.vipEndTime * 1000L);
-            }else {
-                if (userBean.isOverdueVip()){
-                    content = getDocument(LOCATION_VIP_EXPIRE);
-                }else {
-                    content = getDocument(LOCATION_VIP_NO_OPEN);
-                }
+        if (userBean == null || TextUtils.isEmpty(userBean.userId)){
+            return firstDocument(LOCATION_VIP_NO_OPEN);
+        }
+        if (userBean.isVip()){
+            return getVipOpenDocument(userBean);
+        }
+        if (userBean.isOverdueVip()){
+            // A lapsed member with no expiry text cached is shown the not-open text before the
+            // built-in promotion.
+            return firstDocument(LOCATION_VIP_EXPIRE, LOCATION_VIP_NO_OPEN);
+        }
+        return firstDocument(LOCATION_VIP_NO_OPEN);
+    }
+
+    private static String getVipOpenDocument(UserBean userBean){
+        // vipEndTime is in seconds, so it is multiplied by 1000 before being formatted as
+        // a year-month-day date in UTC+8.
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+        sdf1.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        String endTime = VIP_END_TIME_PREFIX + sdf1.format(userBean.vipEndTime * 1000L);
+        // The server text for active members, when cached, is shown ahead of the expiry date.
+        String document = getDocument(LOCATION_VIP_YES_OPEN);
+        if (TextUtils.isEmpty(document)){
+            return endTime;
+        }
+        return document + "，" + endTime;
+    }
+
+    // Returns the first non-empty cached text among the locations, in order, or the built-in
+    // promotion text when none of them has anything cached.
+    private static String firstDocument(String... locations){
+        for (String location : locations){
+            String content = getDocument(location);
+            if (!TextUtils.isEmpty(content)){
+                return content;
             }
-        }else {
-            content = getDocument(LOCATION_VIP_NO_OPEN);
         }
-        // The built-in promotion text is used whenever the chosen location has nothing cached.
-        if (TextUtils.isEmpty(content)){
-            content = "开通超级会员，千本漫画免费看";
-        }
-        return content;
+        return DEFAULT_VIP_DOCUMENT;
     }
 }
